The contacts screen loses its "active contacts only" filter whenever it is recreated, for example when the device is rotated. Whatever the user had chosen, the screen comes back showing every phone contact, and the user has to find and press the filter button again. The filter choice should survive recreation. A genuinely fresh start should still show all contacts. Checked contacts are not expected to survive, and the select-all button should behave as it does on a fresh screen. Selecting several contacts for an invite is a long task, so losing the view on a turn of the phone is irritating.

Today `onCreate` always sets `filterEnabled = false` and builds the adapter from `DataManager.getInstance().getContacts(false)`. It ignores `savedInstanceState` apart from passing it to `super`. `toggleFilter` is the only place that ever sets the flag to true. When the system recreates the activity after a rotation, a locale change or process death, the flag and the list both fall back to "all contacts". The user's last choice is gone.

Nothing in the class writes state to the outgoing bundle, so there is nothing to restore. The fix needs two halves. First, write the flag out when the activity is being torn down. Second, read it back in `onCreate` and build the matching adapter.

Which adapter goes with which flag value is currently spelled out only in `toggleFilter`. The comment there says the adapter is chosen from the state before the flip. Enabled goes back to `getContacts(false)` and disabled goes to `getActiveContacts()`. That inverted reading is easy to get wrong if I copy it into `onCreate`, where there is no flip.

So I want one private helper that maps "active only" to an adapter: `getActiveContacts()` when true, `getContacts(false)` otherwise. Both `onCreate` and `toggleFilter` will use it. `toggleFilter` then flips the flag first and builds the adapter from the new value. That reads naturally and gives the same result as today:
- Flag true before the flip becomes false, and the helper returns all contacts, exactly as the old enabled branch did.
- Flag false becomes true, and the helper returns active contacts, as the old else branch did.

The comment above that code describes the old ordering, so I rewrite it to match. The later comment about a new adapter being built on each toggle stays true.

I could instead restore the flag and then call `toggleFilter()` from `onCreate` when it was set. That would build a throwaway all-contacts adapter first and go through `DataManager` twice. It would also leave the correctness of `onCreate` resting on the exact flip semantics of a public method that a listener calls. A direct mapping is simpler and cannot drift.

Another option is to save the flag in shared preferences so it persists between launches. The task asks for a fresh start to show all contacts, which is what the existing code and the `onCreate` comment promise. The instance-state bundle gives exactly that scope: it exists only when the system recreates this activity instance.

For the saving half I override `onSaveInstanceState`, call `super` first so view state is still saved, and put the flag under a private constant key. The key never leaves this class and is not a stored format anyone else reads, so its string value is free. `filterEnabled` is a boxed `Boolean`. I write `filterEnabled.booleanValue()` in the same style `toggleFilter` already uses. Reading back with `getBoolean(key, false)` means a bundle without the key still yields false.

In `onCreate` the restore is `savedInstanceState != null && savedInstanceState.getBoolean(...)`. That autoboxes into the field and is false on a fresh launch, since `savedInstanceState` is then null.

Checked rows are deliberately not kept. The adapter is rebuilt from `DataManager` in `onCreate`, and the class only has `selectAll` and `getSelectedNumbers` to work with. Restoring individual checks would need an adapter capability I do not want to invent. Because of that, `selectAllChecked` must stay false on recreation. `SelectAllListener` calls `activity.setAllSelected(activity.selectAllChecked)`, and probably toggles that field around the call. If I restored a true value over an adapter with nothing checked, the next press would act in the wrong direction.

`onCreate` already sets `selectAllChecked = false` before the adapter is built, so that line needs no change. I extend the field comment to say why it is not restored. I also extend the `filterEnabled` comment to say the flag now survives recreation. Both would otherwise be incomplete rather than false.

Other state probably takes care of itself:
- The SearchView has an id, so it probably restores its own query text after `onCreate`. If that fires the query listener, it filters the freshly built adapter, which now holds the restored subset. That interaction still has to be checked on a device.
- `extras` comes from `getIntent().getExtras()`. The intent is the same on recreation, so Up navigation is unaffected.
- `onConfirm` reads `adapter.getSelectedNumbers()`, so after a rotation it sees only what was checked since then. That is consistent with not keeping checks. The test that calls `onConfirm` directly exercises none of this.

After process death, `getActiveContacts()` is called from `onCreate` on a possibly freshly reloaded `DataManager`. `toggleFilter` already calls it whenever the user turns the filter on, so it is probably safe there too. If the active list is empty, the user sees an empty filtered list after rotation, which is what they had before it.

Two examples. Start fresh: the bundle is null, the flag is false, and the list shows `getContacts(false)`, as today. Press the filter: the flag becomes true and the list shows `getActiveContacts()`, as today. Now rotate. Under the present lines the new instance shows all contacts with the flag false. Under the new lines `onSaveInstanceState` writes true, and `onCreate` reads true and shows `getActiveContacts()`. One more press then flips the flag to false and shows all contacts, just as a press from the filtered state does now.

A test should cover the recreation path and the toggle mapping:
- Drive recreation with the filter on, and assert that the flag is still true and that the list's count matches the active contacts.
- Check that a fresh launch with a null bundle shows all contacts and has `selectAllChecked` false.
- Check that two consecutive toggles return to the all-contacts adapter.

@@ -41,19 +41,26 @@
     private Button filterButton;
     private ListView listView;
     /**
-     * True while the list shows only active contacts; toggleFilter flips it.
+     * True while the list shows only active contacts; toggleFilter flips it. The value is kept
+     * in the instance state, so the filter survives the activity being recreated.
      */
     private Boolean filterEnabled;
     CheckContactAdapter adapter;    
     /**
      * Set false in onCreate. It is package-private, like selectAllButton and adapter, so other
-     * classes in the package can reach it.
+     * classes in the package can reach it. It is not restored on recreation, because the rebuilt
+     * adapter starts with no contact checked.
      */
     Boolean selectAllChecked;
     /**
      * Extras of the launching intent; only whether they exist matters, for Up navigation.
      */
     private Bundle extras;
+    /**
+     * Key under which onSaveInstanceState stores filterEnabled, so the active-contacts filter
+     * survives the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_FILTER_ENABLED = "filter_enabled";
 
 	
     @Override
@@ -76,9 +83,12 @@
         sendInviteButton.setText(translate("Send_Invite"));
         sendInviteButton.setOnClickListener(new SendInviteListener(this));
 
-        filterEnabled = false;
-        // Starts with all contacts, which matches filterEnabled being false.
-        adapter = new CheckContactAdapter(this, DataManager.getInstance().getContacts(false));
+        // A recreated activity (after rotation or being killed in the background) keeps the
+        // filter the user chose; a fresh start shows all contacts.
+        filterEnabled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FILTER_ENABLED, false);
+        // The adapter always matches filterEnabled: active contacts when true, all otherwise.
+        adapter = createAdapter(filterEnabled);
         
         listView = (ListView) findViewById(R.id.list_elements);
         listView.setAdapter(adapter);
@@ -101,14 +111,10 @@
 
     public final void toggleFilter() {
     	
-    	// The adapter is chosen from the state before the flip: enabled goes back to all contacts,
-    	// disabled switches to active contacts only.
-    	if (filterEnabled)
-			adapter = new CheckContactAdapter(this, DataManager.getInstance().getContacts(false));
-		else 
-			adapter = new CheckContactAdapter(this, DataManager.getInstance().getActiveContacts());
-    	
+    	// The flag is flipped first and the adapter built from the new state: turning the filter
+    	// on shows active contacts only, turning it off goes back to all contacts.
 		filterEnabled = !filterEnabled.booleanValue();
+		adapter = createAdapter(filterEnabled);
         
         // A new adapter is built on each toggle, so the list is refilled from DataManager every
         // time.
@@ -118,12 +124,31 @@
     }
 
     /**
+     * Builds an adapter over active contacts only when activeOnly is true and over all contacts
+     * otherwise. onCreate and toggleFilter both use it, so the list and filterEnabled cannot
+     * disagree.
+     */
+    private CheckContactAdapter createAdapter(boolean activeOnly) {
+    	if (activeOnly)
+    		return new CheckContactAdapter(this, DataManager.getInstance().getActiveContacts());
+    	return new CheckContactAdapter(this, DataManager.getInstance().getContacts(false));
+    }
+
+    /**
      * Acts on whichever adapter is shown, so after a toggle it applies to the filtered list.
      */
     public final void setAllSelected(boolean val) {
     	adapter.selectAll(val);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. Checked contacts are not, because the adapter is rebuilt
+        // from DataManager in onCreate, which is also why selectAllChecked starts false again.
+        outState.putBoolean(STATE_FILTER_ENABLED, filterEnabled.booleanValue());
+    }
+
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean bRC = true;
